Looking up the selected video, audio or subtitle track always goes through every available track, and it builds a track info for each match even though only the last one is returned. Make the lookup do no more work than its answer needs, with the same track still returned.

Both getSelectedPlayingTrackInfo and getSelectedSubtitleTrackInfo run a forEach callback over all tracks and assign selectedTrackInfo on each match. The last match wins only because later assignments overwrite earlier ones. The loop therefore cannot finish early, and createTrackInfo runs for every matching track although all results but the last are dropped. The delegate forwards getSelectedTrackInfo straight to this class, so callers pay the cost on each query. I infer that player UI code asks for it often, which makes it worth trimming.

Since the answer is the last match, the direct way is to search from the end and stop at the first hit. I walk the groups through asReversed, which is a view and copies nothing, and count the indices in each group down from group.length - 1. Stopping at the first match in forward order would be simpler, but it would return a different track when several match. Remembering the last match and building its info after the loop would save the extra objects but still visit every track.

Take one group with format ids "1", "2" and "3" while "3" is playing. Today all three formats are compared; searching backwards compares only index 2 and returns it. If "1" is playing, all three are still compared, so the worst case does not improve. With four tracks whose ids are all null and a playing format with a null id, today four infos are built and the one for index 3 is returned. Afterwards only the info for index 3 is built. For subtitles, the format is now read only for the selected track, because the selection check needs just the index.

An empty group gives an empty range and no groups give null, as before. The comment about overwriting has to change, because the winner is now the first match visited. createTrackInfo probably has no side effects, but that should be checked, since it now runs at most once per lookup. Tests should pin down that the last match wins both within a group and across groups, that null ids still match, and that no match returns null.

@@ -69,17 +69,15 @@
         )
 
     /**
-     * Matches on Format.id and keeps overwriting, so when several tracks match, the last one
-     * visited wins. Two null ids also count as a match.
+     * Matches on Format.id and searches from the end, so when several tracks match, the last one
+     * in track order wins. Two null ids also count as a match.
      */
     private fun getSelectedPlayingTrackInfo(playingFormat: Format, tracks: Tracks): AmaliaTrackInfo? {
-        var selectedTrackInfo: AmaliaTrackInfo? = null
-        tracks.forEach { index, group, format ->
-            if (playingFormat.id == format.id) {
-                selectedTrackInfo = trackInfoFactory.createTrackInfo(index, group, format)
-            }
-        }
-        return selectedTrackInfo
+        return tracks.groups.asReversed().firstNotNullOfOrNull { group ->
+            (group.length - 1 downTo 0)
+                .firstOrNull { playingFormat.id == group.getTrackFormat(it).id }
+                ?.let { trackInfoFactory.createTrackInfo(it, group, group.getTrackFormat(it)) }
+        }
     }
 
     /**
@@ -87,13 +85,11 @@
      * track, or null when subtitles are gated off.
      */
     private fun getSelectedSubtitleTrackInfo(): AmaliaTrackInfo? {
-        var selectedTrackInfo: AmaliaTrackInfo? = null
-        subtitleTracks.forEach { index, group, format ->
-            if (group.isTrackSelected(index)) {
-                selectedTrackInfo = trackInfoFactory.createTrackInfo(index, group, format)
-            }
-        }
-        return selectedTrackInfo
+        return subtitleTracks.groups.asReversed().firstNotNullOfOrNull { group ->
+            (group.length - 1 downTo 0)
+                .firstOrNull { group.isTrackSelected(it) }
+                ?.let { trackInfoFactory.createTrackInfo(it, group, group.getTrackFormat(it)) }
+        }
     }
 
     private val subtitleTracks: Tracks
